The controller reset always scans a fixed 7x7x7 cube around the changed block, and the caller learns nothing about what happened. Some machine layouts put the controller further than three blocks from the parts that change, so it is never refreshed. Others only need a tight scan. Callers should be able to choose the reach, up to a sensible upper limit so one call cannot scan a huge volume. They should also learn how many controllers were actually reset. The existing two-argument call should keep scanning exactly the same 7x7x7 area.

Today resetNearbyControllers takes a world and a centre, sets a local radius to 3 and walks offsets from -3 to 3 on all three axes. That is 343 positions including the centre. For each masterfulmachinery controller it finds, it calls hardResetController, which writes air and then the original state, both with flag 3. The method returns void, and hardResetController swallows every Throwable. The caller cannot tell whether anything was found, and a controller whose writes failed looks the same as one that was reset.

The reach is only a literal inside the method body, and the comment above it spells out the 343. Nothing outside the method can widen or narrow it. Whether a controller is "near" the changed block depends on how big the machine is, so a fixed three-block reach is a real limit of what this utility can serve. That makes the radius the natural option to add, and the one the task asks for.

I add a second public overload that takes the radius as a third int parameter. The existing two-argument method becomes a one-line delegate passing DEFAULT_RADIUS, a public constant set to 3. The only known caller is the event handler, which calls ResetUtil.resetNearbyControllers(sw, e.getPos()) as a plain statement. It keeps compiling and keeps scanning exactly the same 343 positions in the same dx, dy, dz order. I considered only turning the local into a static field, but a caller-supplied argument is simpler and avoids shared mutable state. The constant still documents the default in one place.

Without an upper bound, a radius of 50 would mean 101 cubed, over a million reflected getBlockState calls on the server thread for a single block change. So I add MAX_RADIUS, set to 8. Its comment gives the cost at that value: 17*17*17 = 4913 positions. A radius outside 0..MAX_RADIUS throws IllegalArgumentException with a message that names the allowed range and the value received. I prefer throwing to silently clamping. A caller who asks for 20 and quietly gets 8 would wonder why distant controllers are missed. Negative values have no meaning and would make the loop run zero times, which hides the mistake.

Radius 0 stays legal. The loops then run once each, from 0 to 0, so only the centre position is examined. That is a reasonable request when the changed block may itself be the controller.

Both overloads now return an int: the number of controllers for which both writes completed without an exception. To make that possible, hardResetController changes from void to boolean. It returns true after the second setBlockState and false from its catch block. The scan keeps going past a failing controller exactly as before, because the catch still swallows everything. It now reports the failure as false instead of discarding it. The comment there claims exceptions are swallowed so a failing controller does not stop the scan. That stays true, but I extend it to say the failure is reported as false, and the comment above the method says what the boolean means.

Changing the return type from void to int is source compatible for the event handler, because it ignores the result. The project is built as a whole, so the binary signature change does not matter here. The call site in the loop becomes a conditional increment, if hardResetController returns true then reset++, and the method ends with return reset.

I considered counting every controller found rather than every controller successfully reset. But "found" can already be derived by the caller's own expectations. The interesting information is whether the reset really happened. A controller whose air write threw is still in its old state. A controller whose restore threw is now air. Neither should count as reset. I also considered basing the count on the boolean that setBlockState returns in the game. The reflected wrapper discards that value, though, and the air-then-original sequence nearly always changes the block anyway, so the exception-based signal is the honest one available.

Two comments change. The loop comment that hard-codes "a radius of 3 gives offsets from -3 to 3 ... 7*7*7 = 343" is no longer accurate for every call. It becomes a general statement: radius r gives offsets from -r to r and (2r+1) cubed positions, with the default of 3 still giving 343. The class header opens by saying it scans "the 7x7x7 cube". I reword it to say the cube reaches DEFAULT_RADIUS blocks per axis unless the caller passes another radius of at most MAX_RADIUS, and that the scan reports how many controllers it reset. The rest of the header, about reflection and initialization, is untouched.

For example, say a centre has two controllers within three blocks, and the second one's restore write throws. Today resetNearbyControllers(world, center) resets the first, leaves the second as air, and returns nothing. With the new code the same two-argument call does the same writes in the same order and returns 1. Calling resetNearbyControllers(world, center, 1) scans 3*3*3 = 27 positions, so a controller at offset (2, 0, 0) is not touched and the result may be 0. Calling it with 9 or with -1 throws IllegalArgumentException before any block is read. For 9 the message is "radius must be between 0 and 8, got 9".

A test should pin down several things. The two-argument overload visits the same 343 positions as before. The bounds are inclusive, so 0 and MAX_RADIUS are accepted while -1 and MAX_RADIUS + 1 are rejected. The returned count excludes a controller whose setBlockState throws. And one failing controller still lets the scan reach and reset later ones. The validation cases need no world at all, because the argument check runs before the first reflected call.

@@ -1,7 +1,9 @@
 /*
- * Scans the 7x7x7 cube around a changed position for masterfulmachinery blocks whose id path
- * contains controller, and re-places each one by setting another block and then the original state
- * back. World and block access goes through reflected methods resolved once in the static
+ * Scans the cube around a changed position for masterfulmachinery blocks whose id path contains
+ * controller, and re-places each one by setting another block and then the original state back.
+ * The cube reaches DEFAULT_RADIUS blocks along each axis (7x7x7) unless the caller passes another
+ * radius of at most MAX_RADIUS, and the scan reports how many controllers it reset. World and
+ * block access goes through reflected methods resolved once in the static
  * initializer. Each method is tried first under its readable name and then under an alternate
  * name, so the same code runs whichever name the loaded classes expose. If resolution fails, class
  * initialization throws, so the first use of ResetUtil fails instead of a later call.
@@ -20,6 +22,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ResetUtil {
+
+    /** Radius used when the caller does not pass one; gives the 7x7x7 cube. */
+    public static final int DEFAULT_RADIUS = 3;
+
+    /**
+     * Largest radius accepted by resetNearbyControllers. A radius of 8 already covers
+     * 17*17*17 = 4913 positions, and every position costs a reflected block-state read.
+     */
+    public static final int MAX_RADIUS = 8;
 
     private static Method M_WORLD_GET_BLOCK_STATE;
     private static Method M_WORLD_SET_BLOCK_STATE;
@@ -52,10 +63,24 @@
         }
     }
 
-    public static void resetNearbyControllers(ServerWorld world, BlockPos center) {
-        // A radius of 3 gives offsets from -3 to 3 on each axis, which is 7*7*7 = 343 positions
-        // including the center itself.
-        int radius = 3;
+    public static int resetNearbyControllers(ServerWorld world, BlockPos center) {
+        return resetNearbyControllers(world, center, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Resets every masterfulmachinery controller within radius blocks of center on each axis and
+     * returns how many were cleared and restored without an exception.
+     *
+     * @throws IllegalArgumentException if radius is negative or larger than MAX_RADIUS
+     */
+    public static int resetNearbyControllers(ServerWorld world, BlockPos center, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS
+                    + ", got " + radius);
+        }
+        // A radius of r gives offsets from -r to r on each axis, which is (2r+1)^3 positions
+        // including the center itself; the default of 3 gives 7*7*7 = 343.
+        int reset = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -66,10 +91,11 @@
                     if (!isMMControllerBlock(state)) continue;
                     // The state read in this pass is the one written back, so the controller's
                     // block properties come back unchanged.
-                    hardResetController(world, pos, state);
+                    if (hardResetController(world, pos, state)) reset++;
                 }
             }
         }
+        return reset;
     }
 
     private static boolean isMMControllerBlock(BlockState state) {
@@ -81,15 +107,18 @@
     }
 
     // Replaces the controller with air and puts it back so it starts from a fresh state.
-    private static void hardResetController(ServerWorld world, BlockPos pos, BlockState original) {
+    // Returns true when both writes completed, false when either of them threw.
+    private static boolean hardResetController(ServerWorld world, BlockPos pos, BlockState original) {
         try {
             BlockState air = getDefaultState(Blocks.field_150350_a);
             // Both writes use flag value 3, so the clear and the restore are applied the same way.
             // Any exception is swallowed here, including one rethrown through sneaky, so a single
-            // failing controller does not stop the scan.
+            // failing controller does not stop the scan; the failure is reported as false instead.
             setBlockState(world, pos, air, 3);
             setBlockState(world, pos, original, 3);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
